The group rename screen does not hold on to its own state. The starting name and the length limit are shared by every instance and wiped when any of them stops, so a screen rebuilt after a rotation accepts names of any length. While a rename is being sent, the text can still be changed and sent again, and the caller may then be told a name the group was never given. Each screen should keep its limit and draft when rebuilt, send one rename at a time with the text locked, unlock after a failure, and report exactly the name sent.

The screen receives its inputs by two routes. The group id travels in the intent, but the initial text and the length limit are written to static fields just after startActivityForResult returns. onCreate reads those statics, and onStop sets them back to null and zero. That works for a single launch that runs straight through, and it fails once the screen's life is less tidy than that.

Rotation is the plainest case. The old instance goes through onStop, which zeroes maxLength, and then a new instance runs onCreate with the same intent. It finds maxLength at 0, which the code treats as no limit, so no LengthFilter is installed. The same happens when the process is killed and the screen is restored later, because statics do not outlive the process while the intent does.

There is a narrower hazard too. The reset belongs to whichever instance stops, not to the one that was launched with the values. If a finished editor gets its onStop late, after a new launch has filled the statics but before the new onCreate, the new screen opens with no text and no limit. Nothing ties the values to the launch they came from.

The second half of the problem is at the other end of the screen's life. A tap on the right button starts a GroupTask with the text as it stands, and the field stays editable while the task runs. On success the result is built from contentEditText at that moment, not from the content that was sent. Nothing prevents a second tap from starting a second task either.

Both faults have the same root: what the screen is working on is not held by the screen for as long as it matters. So I treat them together. The launch values go where the group id already goes, into intent extras, and the submitted name is the one that comes back. The platform redelivers the intent to a rebuilt activity, so it needs no reset and cannot be cleared by another instance.

An alternative is to keep the statics and copy them into the saved state bundle. That would cover rotation, but it leaves the late onStop hazard and keeps two sources for one value. Dropping only the reset in onStop is worse, since a stale name could then leak into a screen opened without one. Extras remove the need for onStop altogether. The static pendingListener goes with it, because all onStop does with it is set it to null; the public EditCallback type is left alone.

The signature of start does not change, so the group profile screen, which passes a limit of 15 and request code 100, compiles and launches as before. The extras have to be on the intent before startActivityForResult is called, so the order inside start matters now in a way it did not for the statics. A launch whose intent has only a group id reads null for the text and 0 for the limit, which still means an empty start and no limit.

Take a group called "Team A" opened with a limit of 15. On first launch both versions show "Team A" and install a LengthFilter of 15. After a rotation, the present lines read 0 and skip the filter, so a 20-character name can be typed and submitted. With the extras, the rebuilt screen reads 15 again and the 16th typed character is dropped, as it was before the rotation.

Keeping the limit across a rebuild brings up a subtle case. The initial text is set before the filter, so a group whose existing name has 18 characters opens whole under a limit of 15. When view state is restored, however, the text is set again with the filter already in place, and LengthFilter would cut it to 15 without a word. Today that cannot happen after a rebuild, because there is no filter. I therefore lift the filters in onRestoreInstanceState while the superclass restores the draft, then put the same array back. The 18 characters survive and the limit still governs new typing.

Installing the filter later, after restoration, would also avoid the cut, but the filter would then be missing at the end of onCreate, where it is in place now. Saving and restoring the existing array is smaller, and it does not need to know whether a limit was set. The override is declared public, like the other lifecycle methods here, which compiles whatever visibility the base class gives it.

For the request, a submitting flag makes the right button ignore taps while a rename is out, and the field and the clear button are disabled so that what the user sees is what was sent. Suppose "Team B" is sent and the user adds a letter before the answer arrives. At present the group becomes "Team B" but the result extra says "Team BC". In the new form the extra letter cannot be typed, and the result is taken from the submitted content anyway, so the caller gets "Team B".

A failed request has to give the screen back. The task's onError clears the flag and re-enables both views before showing its toast, and the user can correct the name and try again. This relies on GroupTask reporting every failure through onError, which is probably so but should be checked, since a failure that took another path would leave the field locked until the screen is closed. The empty-name check returns before anything is locked, so a refused empty name leaves the field usable.

One thing I leave as it is: a rotation while a request is out. The task holds the instance that started it, so its outcome goes to that old instance, and the rebuilt screen starts unlocked with its draft. Solving that means moving the request out of the activity, which is a different piece of work. The TIMCallBack onSuccess has no submitted name to hand, so it goes on returning the field text; it only shares the small method that builds the result and finishes.

Tests should pin the launch extras by starting through start and checking the text and the filter, then recreating the activity and checking that the limit still holds and that an edited draft is kept. An 18-character name under a limit of 15 should come through recreation whole. For submission, a second tap during a pending rename should start no second task, success should return the submitted name under "result" with RESULT_OK, and an error should leave the field and the clear button enabled.

@@ -1,10 +1,11 @@
 /*
- * Edits a group's name and returns the new name to the calling screen. start sends the title and
- * group id as intent extras, but hands over the initial text and the length limit through static
- * fields; onCreate reads those fields and onStop resets them. onCreate closes the screen when the
- * group id is empty, fills the text box and applies the limit. The title bar's right button then
- * sends a non-empty name through a GroupTask. When that task succeeds, ConversationManager
- * refreshes the group and the edited text goes back as the "result" extra with RESULT_OK.
+ * Edits a group's name and returns the new name to the calling screen. start sends the title, the
+ * group id, the initial text and the length limit as intent extras, so a recreated screen reads
+ * the same values again. onCreate closes the screen when the group id is empty, fills the text box
+ * and applies the limit. The title bar's right button then sends a non-empty name through a
+ * GroupTask, one at a time, and the text is locked until that task reports back. When it succeeds,
+ * ConversationManager refreshes the group and the name that was sent goes back as the "result"
+ * extra with RESULT_OK; when it fails, the text is unlocked for another try.
  */
 package com.vallenix.android.im.group.profile;
 
@@ -29,20 +30,20 @@
 
 public class EditActivity extends BaseActivity implements TIMCallBack {
 
-    private static EditCallback pendingListener;
-    /**
-     * Static, so one value is shared by all instances; start sets it and onStop sets it back to
-     * null.
-     */
-    private static String initialContent;
-    private static int maxLength;
+    private static final String EXTRA_INITIAL_CONTENT = "initialContent";
+    private static final String EXTRA_MAX_LENGTH = "maxLength";
     private EditText contentEditText;
     private Button clearButton;
     private String groupId;
+    /**
+     * True from the moment a name is sent until the task fails; after a success the screen closes.
+     */
+    private boolean submitting;
 
     /**
-     * Launches for a result under requestCode. The static fields are set after that call, which is
-     * still in time, because the launched activity is created later on the main thread.
+     * Launches for a result under requestCode. Everything the screen needs travels in the intent,
+     * which the system hands to the activity again when it is recreated. A maxLength of zero means
+     * no limit.
      */
     public static void start(Activity callerActivity,
                              String title,
@@ -53,10 +54,9 @@
         Intent intent = new Intent(callerActivity, EditActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_INITIAL_CONTENT, initialContent);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         callerActivity.startActivityForResult(intent, requestCode);
-        EditActivity.initialContent = initialContent;
-        EditActivity.maxLength = maxLength;
-
     }
 
     @Override
@@ -76,12 +76,14 @@
 
         clearButton = (Button) findViewById(R.id.clear_btn);
 
+        String initialContent = getIntent().getStringExtra(EXTRA_INITIAL_CONTENT);
         if (initialContent != null) {
             contentEditText.setText(initialContent);
             contentEditText.setSelection(initialContent.length());
         }
-        // Zero, the value after onStop, means no limit; for example, maxLength 20 installs a
-        // LengthFilter that drops typed characters past the 20th.
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        // Zero, also the value when the extra is missing, means no limit; for example, maxLength 20
+        // installs a LengthFilter that drops typed characters past the 20th.
         if (maxLength != 0) {
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             contentEditText.setFilters(filters);
@@ -93,6 +95,10 @@
         titleBar.setListener(new TitleBar.Listener() {
             @Override
             public void onRightClick() {
+                // A rename is already on its way; its outcome decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 String content = contentEditText.getText().toString();
                 // An empty name is refused with a toast, and no request is sent.
                 if (StringUtils.isEmpty(content)) {
@@ -111,39 +117,61 @@
     }
 
     /**
-     * On success the text field's current content is returned, not the content argument. On error
-     * the toast reads edit_error, a full-width colon and the server message, and the screen stays
-     * open.
+     * Locks the screen while the task runs. On success the content argument is returned, which is
+     * the name that was sent. On error the screen is unlocked and stays open, and the toast reads
+     * edit_error, a full-width colon and the server message.
      */
     private void updateGroupName(final String content) {
+        setSubmitting(true);
         new GroupTask(groupId, content) {
             @Override
             protected void onSuccess(Boolean ret) {
                 super.onSuccess(ret);
                 ConversationManager.getInstance().refreshGroup(EditActivity.this.groupId);
-                Intent intent = new Intent();
-                intent.putExtra("result", contentEditText.getText().toString());
-                EditActivity.this.setResult(RESULT_OK, intent);
-                EditActivity.this.finish();
+                EditActivity.this.returnName(content);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                EditActivity.this.setSubmitting(false);
                 ToastUtils.show(EditActivity.this.self(),
                         String.format("%s：%s", EditActivity.this.getResources().getString(R.string.edit_error), msg));
             }
         }.execute(self());
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        initialContent = null;
-        pendingListener = null;
-        maxLength = 0;
+    /**
+     * While submitting, the text field and the clear button are disabled, so the field keeps
+     * showing the name that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEditText.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
     }
 
+    /**
+     * Hands name to the calling screen as the "result" extra and closes.
+     */
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("result", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Restores the draft with the filters lifted. A group name may already be longer than the
+     * limit, and the LengthFilter would cut it when the saved text is set again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        InputFilter[] filters = contentEditText.getFilters();
+        contentEditText.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        contentEditText.setFilters(filters);
+    }
 
     /**
      * TIMCallBack failure: shows only a generic toast, without the code or the message.
@@ -159,10 +187,7 @@
      */
     @Override
     public void onSuccess() {
-        Intent intent = new Intent();
-        intent.putExtra("result", contentEditText.getText().toString());
-        setResult(RESULT_OK, intent);
-        finish();
+        returnName(contentEditText.getText().toString());
     }
 
     public interface EditCallback {
